The operation that turns a tag attribute into text can read only one attribute. Any parameter after the first is silently ignored. A tag whose visible text may sit in one of several attributes therefore has nothing to convert in the page designer when the configured attribute is missing or empty.

Let the further parameters name alternative attributes, tried in order when the first has no value. If none has a value, the first attribute is used as today. Configurations with a single parameter must behave as before; extra parameters that were ignored so far will now count as attribute names.

The operation takes its attribute name from `getParameters()[0]`, stores it in `fAttributeName` and hands that one name to `executeConvertAttrToTextOperation`. The comment in `parseParameters` says that any further parameter is optional, yet the assignment beneath it only ever looks at index 0. A tag definition can pass a second name, and nothing happens with it, not even a log line.

That is a real gap for tags that accept their label in more than one place. If the author of a page fills the second attribute and leaves the first out, the conversion is still asked for the first one, which has no value. The author then probably sees an empty element in the designer although the tag does carry text. The information is on the source element; this class simply has no way to be told where else to look.

The natural place for the extra names is the parameter array. It is already the configuration channel of this operation, and its tail is free. I considered handling this outside the class, by registering the operation once per attribute. That could convert several attributes when more than one is set, whereas what is wanted is exactly one text, chosen by precedence. A choice between attributes belongs in the step before the conversion, so I put it there.

I keep `fAttributeName` as the preferred attribute and add a list of fallback names beside it. `parseParameters` fills both. The guard `getParameters().length >= 1` around the present assignment can go, because the method has already returned false when there are no parameters, so the condition is always true at that point. The error text about the required attribute name stays correct, since the first parameter remains the only mandatory one.

The choice itself sits in `resolveAttributeName`. It checks the preferred attribute first, then walks the fallbacks in configured order and returns the first name that has a value on the source element. `transform` passes the result to the same `executeConvertAttrToTextOperation` call as before. That method already takes the name as an argument and wraps it in a one-element array for the underlying conversion, so it needs no change. The CMS expansion and the `EscapingQuery.isNotEscaped` check still follow in the same order, whichever attribute supplied the text.

Take parameters `value` and `title`, and a source element with `title="Overview"` and no `value`. Under the present lines `fAttributeName` is `value`, `title` is never read, and the conversion runs for an attribute that is not there. Under the new lines `value` has no value, the fallback list holds `title`, `resolveAttributeName` returns `title`, and the conversion works on `Overview`. If the same element also has `value="Home"`, both the present and the new lines use `value`, because the preferred attribute always wins.

I have to decide what counts as having a value. An absent attribute normally reads as an empty string through `getAttribute`, and `StringUtils.isNotEmpty` also copes with an implementation that returns null. I treat an attribute written as `value=""` the same as an absent one: it offers nothing to show, so a filled alternative is more useful in a designer. Whitespace is different. An author who writes `value=" "` has supplied a text, and I do not want to override it, so the check is for empty and not for blank.

An attribute that holds an expression counts as filled, since its raw string is not empty. The operation does not try to work out whether the expression would yield something at run time. That keeps the rule simple: the selection depends only on what is written in the tag.

When no candidate has a value, the method returns the preferred name instead of skipping the conversion. The underlying operation is then called with the first parameter, just as it is now, so whatever it does for a missing attribute remains its own business. A configuration with one parameter has an empty fallback list and ends up with `getParameters()[0]` in every case, which is the compatibility I need.

The fallback names get a little cleaning while the first does not. Blank entries are dropped, because they cannot name an attribute, and surrounding whitespace is trimmed, so a loosely formatted tag definition still matches. I leave the first parameter untouched on purpose, since trimming it would alter what existing configurations ask for. The list is also built anew on each call and assigned to the field, not appended to, so transforming a second element with the same operation instance cannot accumulate names.

The one visible difference for existing configurations is a second parameter that was passed by mistake or for show. It was ignored, and it now becomes an attribute name. It only has an effect when the first attribute is empty and the source element really carries a non-empty attribute of that name. I consider that acceptable, but the tag definitions that use this operation should still be checked for stray parameters. The class comment has to state the meaning of the parameters, because a person writing such a definition has no other hint here than the error text and the comments further down in the code.

A test should pin down the precedence: the first attribute wins when both are filled, the second is used when the first is absent and when it is empty, and with three names the order of the parameters decides, not the order of the attributes on the element. It should also cover a single whitespace character in the first attribute, which must not trigger the fallback, and a blank parameter between two valid names, which must be skipped. Finally, a single-parameter configuration with a filled and with a missing attribute should give the same output as today.

@@ -4,6 +4,9 @@
 import ch.veltavan.ivy.pagedesigner.extensions.taginfo.operations.utils.EscapingQuery;
 import ch.veltavan.ivy.pagedesigner.extensions.utils.OperationUtil;
 import ch.veltavan.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -21,12 +24,19 @@
  * This operation is similar to org.eclipse.jst.pagedesigner.dtmanager.converter.operations.ConvertAttributeToTextOperation
  * But it support to decode string contains escape character &amp; and the text content will be parsed as html element.
  * </p>
+ * <p>
+ * The first parameter is required and names the preferred attribute. Each further parameter is optional
+ * and names a fallback attribute. The fallbacks are tried in the given order when the preferred attribute
+ * is missing or empty, and the first one that has a value supplies the text. Only one attribute is ever
+ * converted.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class ConvertAttributeToTextSupportEscapeOperation extends AbstractTransformOperation
 {
   private static final Logger LOGGER = Logger.getLogger(ConvertAttributeToTextSupportEscapeOperation.class);
   private String fAttributeName;
+  private List<String> fFallbackAttributeNames = new ArrayList<>();
 
   @SuppressWarnings("unused")
   @Override
@@ -37,7 +47,8 @@
     // node from the CMS step.
     if (parseParameters() && isConvertContextValid(srcElement, curElement))
     {
-      executeConvertAttrToTextOperation(srcElement, curElement, fAttributeName);
+      String attributeName = resolveAttributeName(srcElement);
+      executeConvertAttrToTextOperation(srcElement, curElement, attributeName);
       executeExpandCMSOperation(srcElement, curElement);
       if (EscapingQuery.isNotEscaped(srcElement))
       {
@@ -55,11 +66,11 @@
       LOGGER.error("The parameter 'attribute name' is required.", getTransformOperationID());
       return false;
     }
-    // The attribute name is taken from the first parameter; any further parameter is optional.
-    if (getParameters().length >= 1)
-    {
-      fAttributeName = getParameters()[0];
-    }
+    // The preferred attribute name is taken from the first parameter exactly as it is configured.
+    fAttributeName = getParameters()[0];
+    // Any further parameter is optional and names a fallback attribute. The list is built anew on
+    // each call, so names do not pile up when the operation is used more than once.
+    fFallbackAttributeNames = collectFallbackAttributeNames(getParameters());
     return true;
   }
 
@@ -110,6 +121,49 @@
     return TransformUtil.escapeJSTLStatement(StringEscapeUtils.unescapeHtml4(textContent));
   }
 
+  /**
+   * Returns the names given after the first parameter, in their configured order.
+   */
+  private List<String> collectFallbackAttributeNames(String[] parameters)
+  {
+    List<String> attributeNames = new ArrayList<>();
+    for (int i = 1; i < parameters.length; i++)
+    {
+      // A blank entry cannot name an attribute.
+      if (StringUtils.isNotBlank(parameters[i]))
+      {
+        attributeNames.add(parameters[i].trim());
+      }
+    }
+    return attributeNames;
+  }
+
+  /**
+   * Chooses the attribute to convert: the preferred one if it has a value, otherwise the first
+   * fallback that has one. The preferred name is returned when no attribute has a value.
+   */
+  private String resolveAttributeName(Element srcElement)
+  {
+    if (hasAttributeValue(srcElement, fAttributeName))
+    {
+      return fAttributeName;
+    }
+    for (String fallbackName : fFallbackAttributeNames)
+    {
+      if (hasAttributeValue(srcElement, fallbackName))
+      {
+        return fallbackName;
+      }
+    }
+    return fAttributeName;
+  }
+
+  private boolean hasAttributeValue(Element srcElement, String attrName)
+  {
+    // Whitespace counts as a value, because the page author wrote it on purpose.
+    return StringUtils.isNotEmpty(srcElement.getAttribute(attrName));
+  }
+
   private void executeConvertAttrToTextOperation(Element srcElement, Element curElement, String attrName)
   {
     OperationUtil.createTransformOperation(TransformOperationFactory.OP_ConvertAttributeToTextOperation,
